The medal detail screen holds medalDetailInfo as nullable, although it always has a value by the time the description is built, so readers must trust comments and !! operators. Its type should say that it is always present, with the displayed text unchanged.

Today medalDetailInfo is declared as MedalDetailInfo? and starts as null. The loading code fills it in two steps: if isGot is true it assigns the result of GsonUtil.jsonToMedalDetailInfo, and if the property is still null it assigns a fresh MedalDetailInfo(). After that it can never be null, but only the comments on the property and on loadMedalInfo say so. The description code therefore needs medalDetailInfo!! twice, once to test time_got_medal and once to format it.

I want the declaration to carry that guarantee. A lateinit property of type MedalDetailInfo fits, because the value really is produced in one place after construction. Initialising the property with MedalDetailInfo() at the declaration would also remove the !! operators, but it would hide a read of the property made too early behind a default object. With lateinit, such an early read still fails at once, only with UninitializedPropertyAccessException instead of a NullPointerException. The two-step fill becomes a single assignment: the parsed entry when the medal is earned, otherwise null, with an elvis fallback to MedalDetailInfo().

The results stay the same. For an earned medal whose entry parses to an object with time_got_medal equal to 5000, both forms store that object, the test against 0 passes, and the formatted date and a space are appended. For an earned medal whose entry parses to null, the present code reaches the null check and creates the default; the new expression reaches the same default through the elvis operator. A locked medal never calls the parser in either form, and isGot being false keeps the date out.

The comment on the property has to change too, since it describes a null state and !! uses that disappear. A test should pin down the description for three cases: an earned medal with a positive time, an earned medal whose entry parses to null, and a locked medal. The activity is also registered through a contributesAchievementDetailActivity binding, which a private property does not affect.

@@ -55,10 +55,9 @@
      */
     private var medal: RoomMetal? = null
     /**
-     * Stays null until loadMedalInfo runs; after that it is never null, which the !! uses in
-     * initViews depend on.
+     * Assigned by loadMedalInfo, which must run before initViews reads it.
      */
-    private var medalDetailInfo: MedalDetailInfo? = null
+    private lateinit var medalDetailInfo: MedalDetailInfo
 
     private var isGot: Boolean = false
 
@@ -127,8 +126,8 @@
             StringBuilder()
                 .apply {
                     //拼接时间
-                    if (isGot && medalDetailInfo!!.time_got_medal > 0) {
-                        append(TimeConverter.formatLocalizedDate(medalDetailInfo!!.time_got_medal))
+                    if (isGot && medalDetailInfo.time_got_medal > 0) {
+                        append(TimeConverter.formatLocalizedDate(medalDetailInfo.time_got_medal))
                         append(" ")
                     }
                     val completedOn = StringResUtils.getTranslatedString(if (isGot) R.string.med_completed else R.string.Locked)
@@ -145,10 +144,10 @@
         //是否获得了勋章
         isGot = medalManager.getHashMapMedalGot().containsKey(medal?.id)
         //获取勋章信息
-        if (isGot)
-            medalDetailInfo = GsonUtil.jsonToMedalDetailInfo(medalManager.getHashMapMedalGot()[medal?.id])
-        if (medalDetailInfo == null)
-            medalDetailInfo = MedalDetailInfo()
+        val gotMedalInfo =
+            if (isGot) GsonUtil.jsonToMedalDetailInfo(medalManager.getHashMapMedalGot()[medal?.id])
+            else null
+        medalDetailInfo = gotMedalInfo ?: MedalDetailInfo()
     }
 
     /**
